The callbacks that turn an Observable into a Single are harder to follow than their small job warrants. The completion handling nests one decision inside another, and the steps that fail the Single and stop the source are written out twice, so the copies could drift apart. Make this logic flatter and state the failure steps once. Every signal, exception, message and unsubscribe must stay as it is today.

The subscriber has three ways to end. In `onCompleted` everything sits under `if (!done)`, with a second `if`/`else` on `hasValue` inside it, so the reader carries a negated condition through the whole body just to learn that nothing happens when `done` is set. In `onNext` the exceptional case comes first and the ordinary one, storing the item, is left to the `else`. The exceptional branch also calls `singleSubscriber.onError` and then `unsubscribe()`, which is exactly the pair that `onError` performs for a failure coming from the source.

I turn the `done` check into an early return, which leaves success and the empty case as two plain branches. In `onNext` I handle the first item up front and return, so what follows is only the case of an item too many. That case sets `done` and passes its `IllegalArgumentException` to the subscriber's own `onError`, which then does both steps. A short comment in `onError` says that it has this second caller, because someone changing it for source failures needs to know.

The empty case looks like another candidate for the same route, but I leave it calling `singleSubscriber.onError` directly. It does not unsubscribe explicitly today, and going through `onError` would add that call. I also considered dropping `done` in favour of asking whether the subscriber is unsubscribed. That is a different question: a downstream unsubscribe would then suppress completion too, whereas `done` records only that too many items arrived. Both flags therefore stay.

Take a source that emits 1 and 2 and then completes. Under the present lines, 1 is stored, 2 sets `done`, signals "Observable emitted too many elements" and unsubscribes, and a completion that still arrives fails the `!done` test and does nothing. Under the new lines, 1 is stored and `onNext` returns, 2 sets `done` and reaches the same signal and unsubscribe through `onError`, and completion returns at once. For a source that emits only 1, `done` is false and `hasValue` is true in both forms, so completion gives `onSuccess(1)`. With no items, both give the `NoSuchElementException`.

The order matters in the failing case: `done` is set before the error is delivered, and delivery comes before `unsubscribe()`. Both hold after the change. I also keep `onError` free of a `done` check. A source that ignores the unsubscribe and sends a third item or an error still causes another `singleSubscriber.onError` call as it does now; changing that would be a behaviour change and belongs in separate work. Tests should pin down the outcomes for zero, one and two items, that the second item causes exactly one error followed by an unsubscribe, that a completion after it adds no signal, and that a source error arrives as the same instance.

@@ -44,34 +44,33 @@
             public void onCompleted() {
                 // Only the too-many-items path sets done. For example, items 1 and 2 followed by
                 // completion produce one error and no success.
-                if (!done) {
-                    if (hasValue) {
-                        singleSubscriber.onSuccess(value);
-                    } else {
-                        singleSubscriber
-                                .onError(new NoSuchElementException("Observable emitted no items"));
-                    }
+                if (done) {
+                    return;
                 }
-
+                if (hasValue) {
+                    singleSubscriber.onSuccess(value);
+                } else {
+                    singleSubscriber
+                            .onError(new NoSuchElementException("Observable emitted no items"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Also called from onNext when a second item arrives.
                 singleSubscriber.onError(e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(T t) {
-                if (hasValue) {
-                    done = true;
-                    singleSubscriber.onError(new IllegalArgumentException(
-                            "Observable emitted too many elements"));
-                    unsubscribe();
-                } else {
+                if (!hasValue) {
                     hasValue = true;
                     value = t;
+                    return;
                 }
+                done = true;
+                onError(new IllegalArgumentException("Observable emitted too many elements"));
             }
         };
         // Adding the parent to the single subscriber means that unsubscribing from the Single also
